When the exit dialog's close button is clicked, the main thread asks the system for the active network even if ads are skipped, although the answer cannot change anything then. That is wasted work in a click handler, just as the dialog is being closed. Skip the network lookup whenever its result is irrelevant. When the banner loads and when the ad area is hidden must stay the same.

The type 0 branch fetches `ConnectivityManager` through `getSystemService`, reads `activeNetwork` into a local, and only then evaluates `activeNetwork != null && !SplashScreen.skipAds`. Because the network is read before the condition starts, the short circuit in `&&` saves nothing. With `skipAds` set, the condition is false whatever the network says, yet the lookup has already been paid for. Reading `activeNetwork` is a call into a system service, normally across processes, and `onClick` runs on the main thread, so any delay there lands on the frames in which the dialog should be disappearing.

The remedy is to test `skipAds` first and query the network only when that flag leaves the question open. I move the query into a small private function, `hasActiveNetwork`, so that the right-hand side of `&&` really is lazy and the condition still reads as one line. Simply swapping the operands while keeping the local variable would not help, since the local is filled beforehand. Remembering the network state between clicks would save more calls, but it could go stale: a user can lose the connection between two openings of the dialog. Moving the query to a background thread would postpone the choice between loading and hiding, which is too much machinery for one lookup.

Two inputs show the difference. With `skipAds` true and a network present, the present lines fetch the service, get a non-null `activeNetwork`, compute true and false, and end up at false. The new condition starts with false and stops, with no call to the service, and the result is the same. With `skipAds` false and no default network, both forms make the query, get null and end up at false. With `skipAds` false and a network present, both give true and go on to the banner load.

The order of reads does change slightly: the flag is now read before the network instead of after it. That would matter only if something altered `skipAds` during the lookup, which is unlikely, and either reading would be defensible at that moment. A failure thrown by the lookup itself, for instance for a missing network state permission, would also no longer surface while ads are skipped; the app probably holds that permission, since the query already runs on every such click. The analytics event still goes out before the decision. The main activity keeps constructing the listener with itself and the dialog, so nothing changes for it.

A test should cover the four combinations of flag and network and pin that only `skipAds` false with a network leads to the load. It should also verify that `getSystemService` is not called for the connectivity service when `skipAds` is true, because that is the point of the change and a later tidy-up could easily pull the query back out of the condition. The comment beside the condition states the reason for the order for the same purpose.

@@ -40,12 +40,10 @@
                  val bundle1 = Bundle()
                  bundle1.putString("Exit_Dialog_close_btn", "exit dialog close btn click")
                  act.firebaseAnalytics.a(bundle1, "MainActivity")
-                 val cm =
-                     act.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                 // activeNetwork is null when there is no default network. The ad area is hidden
-                 // in that case and also whenever skipAds is set.
-                 val activeNetwork = cm.activeNetwork
-                 if (activeNetwork != null && !SplashScreen.skipAds) {
+                 // The ad area is hidden whenever skipAds is set and also when there is no default
+                 // network. skipAds is tested first, so that the network is not queried on the
+                 // main thread when its state cannot change the outcome.
+                 if (!SplashScreen.skipAds && hasActiveNetwork(act)) {
                      try {
                          // Any exception from loading the banner is swallowed, and the ad area is
                          // left as it was.
@@ -74,4 +72,17 @@
              }
         }
     }
+
+    /**
+     * Asks the system whether there is a default network at this moment.
+     *
+     * This is a call to a system service, so use it only when the answer is needed. The result is
+     * not kept, because the connection can change between two clicks.
+     */
+    private fun hasActiveNetwork(activity: MainActivity): Boolean {
+        val cm =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when there is no default network.
+        return cm.activeNetwork != null
+    }
 }
